The long image made from a project's detail page ends abruptly after the page content. Once it is saved or forwarded, nothing at its end tells the reader which app it comes from or when the figures were captured, although a WeChat share of the same project already carries the "分享自@" wording. Please close every long image with a small footer giving the project name, the same "分享自@" source wording, and the time at which the user asked for the image. If the name is blank, leave that line out. The WeChat share title must stay exactly as it is.

The long image is built in onCutClick. The worker obtains a bitmap of the header, stops if checkBitmap rejects it, and then joins the data page's bitmap to it when introduceMap is not null. The very next step computes the thumbnail bytes. So the picture consists of at most two parts, and both are copies of what the page shows.

That is fine on the phone, where the app and the moment are obvious. It is weaker once the picture leaves the phone. A project page describes something that changes, and an image of it with no date cannot be judged for freshness. Nothing in the joining code adds a source either, so whoever receives the picture has to guess where it was made.

The share path already takes care of this for WeChat. In updateShareUrl the message title is the name, a dash, the description, and then the app name in brackets after "分享自@". The wording I need for the image therefore exists, but it is written inline in that one expression. I want both outputs to say the same thing, so I move the inner part into getShareSource and let the title wrap it in the same full-width brackets.

That move must not alter the title. With the name "Alpha", the description "Data service" and an app name of X, the present line gives "Alpha-Data service（分享自@X）". Under the new line getShareSource returns "分享自@X", and the surrounding concatenation supplies the dash and the brackets, so the result is the same string. The example comment above that line stays correct as well.

For the footer itself I see two routes. One is to add a view at the bottom of the header container or the data page and let the existing rendering pick it up. That would make the footer appear on the live page, or force me to show it and hide it around a capture that runs on another thread, which invites flicker and races. The other route is to draw a separate bitmap and join it on. I take the second, because it leaves the page untouched.

Joining is already solved in this method: addBitmap takes the image so far and the next part. I call it the same way for the footer, after the data page has been joined, so the footer comes last whether or not there is a data page. I infer from the present use that the second argument goes underneath the first; that helper is worth a quick look before I rely on it, also for how it treats differing widths. I avoid the width question by making the footer exactly as wide as the bitmap it joins.

The texts need care about threads. The name lives in a TextView, and the capture runs on a worker, so I read contentHeaderName before the thread is created, while still in the click call. The host activity calls onCutClick directly, so that is probably the UI thread; the toasts shown there point the same way. The time is taken at the same place, which also gives it a clear meaning: it is when the user asked, not when the worker happened to finish.

Both values end up in effectively final local strings, so the lambda can capture them without new fields. A second tap during a running capture still returns at the isAlive check with its toast, before any of this is evaluated. The texts of one capture therefore cannot be mixed with those of another.

The time uses the platform's DateFormat with the pattern "yyyy-MM-dd HH:mm". Minutes are precise enough to date a project page, and seconds would only add noise. The note is two lines, the source first and then "生成时间：" followed by the time, drawn in grey under the black project name, so the name remains the most prominent part.

Sizes are given in dp and multiplied by the display density, because the image is in pixels. Take a density of 3 and an image 1080 pixels wide. The padding of 16 dp becomes 48 pixels, leaving 984 for text; the name is drawn at 48 pixels and the note at 36. A hairline 3 pixels high runs across the top between the paddings and separates the footer from the page content. Under the present lines that same capture simply ends at its last content row.

Project names can be long, so a single drawText call would run off the right edge. StaticLayout wraps the text to the available width and reports its height, and I compute the footer height from that before creating the bitmap. I use its plain constructor and not the builder, because the builder needs API 23 and I have not confirmed the minimum version the app supports. The constructor is deprecated on newer platforms but does the same job.

Two edge cases need an answer. If the name is blank after trimming, no name layout is made and the note starts directly at the padding, so no empty gap appears; at density 3 that is 48 pixels from the top. If the image is narrower than the two paddings, for example 90 pixels against 96, the text width would be negative and StaticLayout would throw. In that case createCutFooter returns null and the image goes on without a footer, since losing a footer is better than losing the picture.

The bitmap starts out transparent, and a format without an alpha channel may render that as black, so I fill it with white first. The thumbnail is computed after the footer is joined, which means the thumbnail and the full picture show the same content. Its bytes will differ a little from today's because the source is taller, and the existing size check after it works on whatever it receives. The extra memory in the finished image is one strip a few text lines high, small next to the capture itself, though the join holds the image so far and the new one at the same time.

A test should pin down the result, not the drawing calls. With a known name set, the finished image should be taller than the joined header and data page and have the same width as before the footer, and with a blank name it should grow by less. A second check should compare the WeChat title for a fixed name and description with the string it has today, since that is the one existing text this work touches. The description at the top of the class and the comment on onCutClick both list what goes into the image, so they have to mention the footer too.

@@ -5,18 +5,25 @@
  * the presenter and then calls initView and initData. Sharing works in two steps: a menu choice
  * stores msgMode and asks the presenter for a URL, and updateShareUrl then reads msgMode to pick
  * copy or WeChat. onCutClick renders the header and data page into one long image on a worker
- * thread and opens it in LargeImageActivity.
+ * thread, closes it with a footer giving the project name, the app and the capture time, and
+ * opens it in LargeImageActivity.
  */
 package com.brisatia.ui.detail.project;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,20 @@
      * expects that handling has to use the same value.
      */
     private static final int PROJECT_DETAIL_BP_REQUEST_CODE = 3301;
+
+    /**
+     * Measures of the long image's footer in dp; createCutFooter turns them into pixels with the
+     * display density.
+     */
+    private static final int CUT_FOOTER_PADDING_DP = 16;
+    private static final int CUT_FOOTER_GAP_DP = 6;
+    private static final int CUT_FOOTER_NAME_SIZE_DP = 16;
+    private static final int CUT_FOOTER_NOTE_SIZE_DP = 12;
+
+    /**
+     * Format of the capture time printed in the long image's footer.
+     */
+    private static final String CUT_FOOTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * ButterKnife fills these fields in onCreateView, so they are usable from onViewCreated
@@ -470,7 +491,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         // Example: name "Alpha" and desc "Data service" give "Alpha-Data service（分享自@" followed by
         // the app name and "）".
-        msg.title = contentHeaderName.getText() + "-" + contentHeaderDesc.getText()+"（分享自@"+getString(R.string.app_name)+"）";
+        msg.title = contentHeaderName.getText() + "-" + contentHeaderDesc.getText()+"（"+getShareSource()+"）";
         msg.description = contentHeaderName.getText()+"";
         // The cast expects the icon to hold a BitmapDrawable; a different drawable type would
         // throw ClassCastException.
@@ -794,9 +815,9 @@
 
     /**
      * Refuses to start while an earlier capture thread is alive. Otherwise a worker renders the
-     * header container, appends the data page's bitmap if there is one, builds thumbnail bytes of
-     * at most 32 KB, saves the full image and opens LargeImageActivity with the path and the
-     * thumbnail.
+     * header container, appends the data page's bitmap if there is one, closes the image with the
+     * footer, builds thumbnail bytes of at most 32 KB, saves the full image and opens
+     * LargeImageActivity with the path and the thumbnail.
      */
     public void onCutClick() {
         if (thread != null && thread.isAlive()) {
@@ -804,6 +825,11 @@
             return;
         }
         Toast.makeText(mActivity, "正在生成大图", Toast.LENGTH_SHORT).show();
+        // The footer texts are fixed before the worker starts: the name comes from a view, and the
+        // time is meant to be the moment the user asked for the image.
+        String footerName = contentHeaderName.getText().toString().trim();
+        String footerNote = getShareSource() + "\n生成时间："
+                + DateFormat.format(CUT_FOOTER_TIME_PATTERN, System.currentTimeMillis());
         thread = new Thread(() -> {
             // A null result means the render failed, and checkBitmap reports it on the UI thread.
             Bitmap bitmap = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(content);
@@ -813,6 +839,12 @@
             Bitmap introduceMap = mIntroduceFragment.getBitMap();
             if(introduceMap!=null){
                 bitmap = BitmapUtils.getBitmapUtils().addBitmap(bitmap,introduceMap);
+            }
+            // Joined last and before the thumbnail is made, so the footer ends the image with or
+            // without a data page and both outputs show the same content.
+            Bitmap footer = createCutFooter(bitmap.getWidth(), footerName, footerNote);
+            if(footer!=null){
+                bitmap = BitmapUtils.getBitmapUtils().addBitmap(bitmap,footer);
             }
             // The threshold 32 * 1024 is 32,768 bytes; the loop below shrinks a copy so the full
             // bitmap stays at original size.
@@ -852,6 +884,72 @@
     }
 
     /**
+     * Source wording shared by the WeChat title and the long image's footer.
+     */
+    private String getShareSource() {
+        return "分享自@" + getString(R.string.app_name);
+    }
+
+    /**
+     * Draws the footer of the long image: a divider, the project name and the grey note below it.
+     * An empty name leaves its line out. Returns null when the width has no room for text between
+     * the paddings.
+     */
+    private Bitmap createCutFooter(int width, String name, String note) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CUT_FOOTER_PADDING_DP * density);
+        int textWidth = width - padding * 2;
+        if (textWidth <= 0) {
+            return null;
+        }
+
+        // Both texts are laid out first, because wrapped lines decide how tall the footer is.
+        StaticLayout nameLayout = null;
+        int noteTop = padding;
+        if (!TextUtils.isEmpty(name)) {
+            nameLayout = createFooterLayout(name, CUT_FOOTER_NAME_SIZE_DP * density, Color.BLACK, textWidth);
+            noteTop += nameLayout.getHeight() + Math.round(CUT_FOOTER_GAP_DP * density);
+        }
+        StaticLayout noteLayout = createFooterLayout(note, CUT_FOOTER_NOTE_SIZE_DP * density, Color.GRAY, textWidth);
+        int height = noteTop + noteLayout.getHeight() + padding;
+
+        // A new bitmap is transparent, so it is filled with white before anything is drawn.
+        Bitmap footer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(footer);
+        canvas.drawColor(Color.WHITE);
+
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(Color.LTGRAY);
+        canvas.drawRect(padding, 0, width - padding, Math.max(1f, density), dividerPaint);
+
+        if (nameLayout != null) {
+            drawFooterLayout(canvas, nameLayout, padding, padding);
+        }
+        drawFooterLayout(canvas, noteLayout, padding, noteTop);
+        return footer;
+    }
+
+    /**
+     * Wraps the text to the given width in pixels.
+     */
+    private StaticLayout createFooterLayout(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
+     * A layout always draws at the canvas origin, so the canvas is moved for it and restored.
+     */
+    private void drawFooterLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Runs on the worker thread, so the progress hide and the toast are posted to the UI thread;
      * false tells onCutClick to stop.
      */
